The frame loop's minimum frame period is fixed at 33 ms, so there is no way to see how the game behaves at a lower or higher frame cap without rebuilding. With debug keys enabled, there should be a pair of keys that lengthen and shorten the frame period at runtime, within sane bounds. The loop must keep running safely when the value changes in the middle of a frame.

The loop in run stamps frameStart, paints the current scene and stamps frameEnd. If the frame took less than frameDelay, it sleeps for the remainder. frameDelay is set to 0x21 in the constructor and nothing ever changes it, so every scene is capped at about 30 frames per second. The debug key block in keyPressed already lets a tester toggle the menu, debug logging and the FPS display, and nudge Screen.gameSpeed with 55 and 57. The frame cap is the one timing knob missing from that set. Keys 52 and 54 are free there, so I use 52 to lengthen the period (lower cap) and 54 to shorten it (higher cap).

I keep the change inside the existing debug block, gated by GameMIDlet.settings.debugKeys, and do not add a public setter, because nothing outside this class needs to move the cap today. A small private helper applies a delta and clamps the result to 10..200 ms in steps of 5. When debugLog is on, it prints the new value, matching how the class already reports through System.out. From the default 33, pressing 52 once gives 38 ms, about 26 fps. Pressing 54 repeatedly gives 28, 23, 18, 13, then 8 clamped to 10, and it stays at 10. Today both keys do nothing apart from the screen-specific handling above the debug block.

The real hazard is in run, not in the key handling. The sleep line reads this.frameDelay twice: once in the comparison and again in the Thread.sleep argument. Once a key on another thread can change the value, a 30 ms frame can pass the check against 33. If the value then drops to 28 before the sleep is computed, the loop calls sleep with -2. That throws IllegalArgumentException, which the catch for InterruptedException does not handle, so the loop thread dies. So run reads frameDelay and the elapsed time once into locals and uses those for both the check and the sleep. For an unchanged delay of 33, a 20 ms frame still sleeps 13 ms and a 40 ms frame does not sleep, exactly as now. A short write to the field is atomic, so the loop sees either the old or the new value.

Some comments have to follow. The class comment promises frames of at least 33 ms and the run comment speaks of "the 33 ms period". Both become wrong once the period can move, so they now describe frameDelay with 33 as the default. The debug key comment gains the two new keys and their bounds. The frameDelay field comment, "minimum frame period used by run", stays true.

One edge case is worth stating. In screen state 3, each frame already sleeps 20 ms before painting, so periods below about 20 ms make no difference in the game scene. They only raise the cap for intro and menu. A test should check that with debug keys on, 52 raises the period by 5 and 54 lowers it, that neither key goes past 10 or 200, and that with debug keys off the period stays at 33.

@@ -2,7 +2,8 @@
  * Central canvas that runs the frame loop on its own thread and routes input to the intro, game or
  * menu scene picked by the static screenState. Each frame, run paints the current scene through
  * one shared drawing object, calls setClip to request a full repaint, then sleeps so a frame takes
- * at least 33 ms. Menu painting and menu key handling lock this canvas, so they never overlap.
+ * at least frameDelay ms (33 by default; debug keys can change it). Menu painting and menu key
+ * handling lock this canvas, so they never overlap.
  * hideNotify and showNotify pause and resume the loop and the menu's mover; start and stop govern
  * the loop thread.
  */
@@ -78,16 +79,34 @@
 			}
 			int key = KeyMapper.mapKey(keyCode);
 			// Debug keys act in every screen state; 55 and 57 lower and raise Screen.gameSpeed,
-			// which 55 never takes below 1.
+			// which 55 never takes below 1. 52 and 54 lengthen and shorten the frame period by
+			// FRAME_DELAY_STEP ms, kept within MIN_FRAME_DELAY..MAX_FRAME_DELAY.
 			if (GameMIDlet.settings.debugKeys) {
 				if      (key == 51) instance.menuScene.toggleMenu();
 				else if (key == 49) GameMIDlet.settings.debugLog = !GameMIDlet.settings.debugLog;
 				else if (key == 55) { if (Screen.gameSpeed > 1) Screen.gameSpeed--; }
 				else if (key == 57) { Screen.gameSpeed++; }
 				else if (key == 48) GameMIDlet.settings.showFps = !GameMIDlet.settings.showFps;
+				else if (key == 52) this.adjustFrameDelay(FRAME_DELAY_STEP);
+				else if (key == 54) this.adjustFrameDelay(-FRAME_DELAY_STEP);
 			}
 			this.inKeyHandler = false;
 		}
+	}
+
+	/** Bounds and step, in milliseconds, for the frame period the debug keys 52 and 54 set. */
+	private static final short MIN_FRAME_DELAY = 10, MAX_FRAME_DELAY = 200, FRAME_DELAY_STEP = 5;
+
+	/**
+	 * Moves frameDelay by delta, clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY, and prints the
+	 * new value when debugLog is on.
+	 */
+	private void adjustFrameDelay(int delta) {
+		int delay = this.frameDelay + delta;
+		if      (delay < MIN_FRAME_DELAY) delay = MIN_FRAME_DELAY;
+		else if (delay > MAX_FRAME_DELAY) delay = MAX_FRAME_DELAY;
+		this.frameDelay = (short)delay;
+		if (GameMIDlet.settings.debugLog) System.out.println("frameDelay=" + this.frameDelay + "ms");
 	}
 
 	@Override
@@ -175,10 +194,13 @@
 				// negative.
 				if(this.frameCounter >= 127) this.frameCounter = 0;
 				this.frameEnd  = System.currentTimeMillis();
-				// Sleeps the rest of the 33 ms period: a 20 ms frame sleeps 13 ms, a 40 ms frame
-				// not at all.
-				if ((this.frameEnd - this.frameStart) < this.frameDelay) {
-					try        { Thread.sleep(this.frameDelay - (this.frameEnd - this.frameStart)); }
+				// Sleeps the rest of the frameDelay period (33 ms by default): a 20 ms frame sleeps
+				// 13 ms, a 40 ms frame not at all. The delay is read once, since a debug key may
+				// change it mid-frame and a negative sleep would throw.
+				long elapsed = this.frameEnd - this.frameStart;
+				short delay  = this.frameDelay;
+				if (elapsed < delay) {
+					try        { Thread.sleep(delay - elapsed); }
 					catch(InterruptedException e) { e.printStackTrace(); }
 				}
 				this.frameTime = System.currentTimeMillis();
